The mystery box dialog locks itself the moment the box is tapped: from then on neither the close button nor the start button dismisses it, and only a successful report from the rewarded video opens the box. If the video fails to load, is skipped, or never reports back, the player is stuck on a dialog they cannot leave and cannot retry. Taps made while the video is pending should be ignored for a few seconds, after which a tap can request the video again. The dialog should stay closable until the reveal actually starts, and a report that arrives after the dialog is gone must not open the box or pick an item.

Today the box's touch listener checks `boxTapped`. If it is false, it sets it and passes `onVideoWatched` to `PlatformBridge.showRewardedVideo`. If it is true, it returns early. `requestClose` refuses whenever `boxTapped` is true. The field comment says outright that it is never cleared. So after one tap, the dialog can only go away through `openBox`, and `openBox` runs only when the platform invokes the callback. Nothing else hides the dialog, because the close and start buttons both go through `requestClose`.

That works when the video plays and reports success. Rewarded videos often do not: no fill, a network failure, the player backing out, or a platform that simply never calls back. In all of those cases the dialog sits forever with a wobbling lid. Both buttons do nothing, and further taps on the box do nothing. From the player's side the run cannot start.

The bridge takes a single callback with no failure path, so the dialog cannot learn that the video failed. I am not going to change that interface from here. The dialog has to cope with silence instead. It should stop treating "tapped" as "committed", commit only when the reveal begins, and let the player either try again or leave.

I keep `boxTapped` as it is, set on a tap and never cleared, because it is a package-visible field and something may read it. I only correct its comment. I add three flags. `videoPending` is true from a tap until a retry delay runs out. `boxOpening` is set when `openBox` starts. `dismissed` is set in `onHide` and cleared in `onShow`. `requestClose` then refuses only on `boxOpening`. That is the window in which the panel is fading out and the item is animating, and closing then would cut the reveal short after `RunState.mysteryItem` is already set.

For retry I add a `VIDEO_RETRY_DELAY` of five seconds. A tap calls a small helper that sets `videoPending`, hides `fingerHint`, dims `adIcon` to half alpha, and queues a delay followed by a `RunAction` on the box group. The box group is reached as `box.getParent()`, because it is only a local in `buildBox`. When the delay ends, the action clears `videoPending`. Unless the reveal has started, it also restores the hint and the icon's alpha so the box looks tappable again. The listener ignores taps while either `videoPending` or `boxOpening` is true. I set the pending state before calling the bridge. If a platform invokes the callback synchronously, `openBox` then runs with the waiting state already in place, and it overrides that state rather than having it applied afterwards.

I considered a hard timeout that closes the dialog by itself after some seconds. That would hide the dialog under a player who is still watching a thirty-second video, and the reward would be lost for no reason. Letting the player decide, either by tapping again or by pressing close, avoids guessing how long a video lasts. While a video plays it probably covers the game, and the render loop is probably paused, so the retry delay mostly elapses after the player is back. Rapid repeated requests are unlikely, but the delay still prevents a burst of taps from firing several requests.

I considered resetting `boxTapped` instead of adding `videoPending`. That would keep the old single-flag shape, but it would change the meaning of a field that may be read elsewhere. It also would not separate "waiting" from "opening", and `requestClose` needs exactly that distinction.

Allowing retries and late reports means the callback can fire more than once, or after the dialog is gone. `onVideoWatched` now returns early if `dismissed` or `boxOpening` is set. `openBox` also guards itself: it returns if `boxOpening` is already true, and otherwise sets it before doing anything else. Without that guard, a second report would add another fade to the panel, pick a second random item, overwrite `RunState.mysteryItem`, and queue a second `hide`. With it, the first report wins and the rest are no-ops.

The dismissed check matters for correctness beyond visuals. GameScreen reads `RunState.mysteryItem` after the dialog closes and frees the matching skill slot. A report that lands after the player has closed the dialog must not write that field into a run that already started without it. Setting `dismissed` in `onHide` covers every way the dialog goes away. That includes `openBox`'s own `hide`, probably, assuming `BaseDialog` routes `hide` through `onHide`, which is what the hook suggests. By then `boxOpening` already blocks the callback anyway. GameScreen constructs a fresh dialog each time it opens one, but clearing `dismissed` in `onShow` keeps a reused instance honest.

`openBox` also clears the box group's actions when it starts. Otherwise the pending retry timer could fire during the reveal and make the finger hint visible again. The `RunAction` also checks `boxOpening`, but clearing the timer is the direct fix. The hint and icon already get their own fade-and-remove in `openBox`. Because the pending state only touches visibility and alpha and adds no actions to those two images, it does not fight with `openBox`. The icon fades from 0.5 rather than 1, and the hidden hint fades invisibly and is removed. Both are fine.

Take a concrete sequence. The player taps at t = 0, the video never reports, and the player presses close at t = 2. Today `boxTapped` is true, so `requestClose` returns false and the dialog stays, permanently. Under the new lines `boxOpening` is false, so `requestClose` falls through to `super.requestClose()` and the dialog closes exactly as it would have before any tap. If the player instead taps the box again at t = 3, the tap is ignored because `videoPending` is still true. At t = 6 the timer has run, the hint is back, and the tap calls `showRewardedVideo` a second time.

The other path: the player taps and the video succeeds. The callback sees `dismissed` false and `boxOpening` false, and calls `openBox`, which sets `boxOpening`. From then on `requestClose` returns false, as today, until the item's `RunAction` calls `hide`. If the platform calls back a second time, nothing happens. The visible result of a successful tap is unchanged, apart from the hint disappearing and the ad icon dimming during the wait.

Comments that the new behaviour makes false need fixing. The class header says that after the first tap `requestClose` refuses and the buttons no longer dismiss. The `onVideoWatched` comment says only the first tap passes it. The `boxTapped` comment says `requestClose` keeps refusing. The line above the listener says the dialog can no longer be closed. The listener's note about returning false still holds and stays.

A test should pin down four things. After tapping `dialog/hezi.png`, the close button still closes the dialog and `RunState.mysteryItem` is not set. A tap inside the retry delay does not request the video again, while one after it does. After invoking `onVideoWatched`, `requestClose` returns false, and a second invoke leaves `RunState.mysteryItem` unchanged. Invoking the callback after the dialog is hidden changes nothing. The existing test that taps the box still requests the video exactly as before.

@@ -2,9 +2,12 @@
  * Shows a pre-run dialog with a wobbling mystery box that the player taps to watch a rewarded
  * video, after which the box opens and reveals a random boost item. The constructor lays out a
  * panel group (frame, level badge, close and start buttons), then buildBox adds the box group
- * straight onto the dialog, outside the panel. The first tap sets boxTapped and passes
- * onVideoWatched to PlatformBridge.showRewardedVideo; from then on requestClose refuses, so the
- * buttons no longer dismiss the dialog. When onVideoWatched is invoked, openBox fades the panel
+ * straight onto the dialog, outside the panel. A tap sets boxTapped and passes onVideoWatched to
+ * PlatformBridge.showRewardedVideo; further taps are ignored for VIDEO_RETRY_DELAY seconds, after
+ * which the video may be asked for again. The buttons keep closing the dialog while the video is
+ * pending, since it may never report back; only once the reveal starts does requestClose refuse.
+ * A report arriving after the dialog is hidden is ignored. When onVideoWatched is invoked, openBox
+ * fades the panel
  * away, animates the lid off, stores the chosen item in RunState.mysteryItem and hides the dialog
  * once the item animation ends. onShow fills the level badge from RunState.
  */
@@ -28,19 +31,39 @@
     com.badlogic.gdx.scenes.scene2d.ui.Image startButton;
     com.badlogic.gdx.scenes.scene2d.ui.Label levelLabel;
     /**
-     * Passed to PlatformBridge.showRewardedVideo by the first box tap; invoking it starts openBox.
+     * Passed to PlatformBridge.showRewardedVideo by each box tap that requests the video; invoking
+     * it starts openBox unless the dialog is already hidden or the reveal has already begun.
      */
     com.badlogic.gdx.events.Callback onVideoWatched = new com.badlogic.gdx.events.Callback() {
         @Override
         public void invoke() {
+            // The player may have closed the dialog while the video was pending, or the platform
+            // may report more than once; either way the reveal runs at most once, on screen.
+            if (MysteryBoxDialog.this.dismissed || MysteryBoxDialog.this.boxOpening) return;
             MysteryBoxDialog.this.openBox();
         }
     };
     /**
-     * Set by the first box tap and never cleared, so the video is requested only once and
-     * requestClose keeps refusing afterwards.
+     * Set by a box tap and never cleared; it records that the video has been asked for at least
+     * once.
      */
     boolean boxTapped;
+    /**
+     * True from a box tap until VIDEO_RETRY_DELAY has passed; taps in that window are ignored so
+     * the video is not requested again while it may still be showing.
+     */
+    boolean videoPending;
+    /**
+     * Set when openBox starts; from then on the reveal cannot start again and requestClose refuses
+     * until the reveal hides the dialog.
+     */
+    boolean boxOpening;
+    /**
+     * Set when the dialog is hidden, so a video that reports back late no longer opens the box.
+     */
+    boolean dismissed;
+    /** Seconds after a box tap before another tap may request the video again. */
+    static final float VIDEO_RETRY_DELAY = 5f;
 
     public MysteryBoxDialog() {
         super();
@@ -136,30 +159,59 @@
                 com.badlogic.gdx.scenes.scene2d.actions.Actions.rotateTo(0f),
                 com.badlogic.gdx.scenes.scene2d.actions.Actions.delay(2f))));
 
-        // The first tap on the box hands onVideoWatched over; the dialog can no longer be closed after that
+        // A tap on the box hands onVideoWatched over; taps while the video is pending or the box
+        // is opening are ignored, and the dialog stays closable until the reveal starts
         boxGroup.addListener(new com.badlogic.gdx.scenes.scene2d.InputListener() {
             @Override
             public boolean touchDown(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x,
                              float y, int pointer, int buttonIndex) {
                 // Returning false on every call means this listener never captures the pointer, so
                 // it gets no further events for that touch.
-                if (MysteryBoxDialog.this.boxTapped) return false;
+                if (MysteryBoxDialog.this.boxOpening || MysteryBoxDialog.this.videoPending) return false;
                 MysteryBoxDialog.this.boxTapped = true;
+                // The waiting state is set before the request, in case the platform reports back
+                // at once.
+                MysteryBoxDialog.this.startVideoWait();
                 com.badlogic.gdx.e.PlatformBridge.showRewardedVideo(MysteryBoxDialog.this.onVideoWatched);
                 return false;
             }
         });
     }
 
+    /**
+     * Marks the video as pending: the hint is hidden and the ad icon dimmed until the retry delay
+     * ends, after which a tap on the box asks for the video again.
+     */
+    private void startVideoWait() {
+        videoPending = true;
+        fingerHint.setVisible(false);
+        adIcon.getColor().a = 0.5f;
+        box.getParent().addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(
+                com.badlogic.gdx.scenes.scene2d.actions.Actions.delay(VIDEO_RETRY_DELAY),
+                new com.badlogic.gdx.a.RunAction() {
+                    @Override
+                    public void run() {
+                        MysteryBoxDialog.this.videoPending = false;
+                        if (MysteryBoxDialog.this.boxOpening) return;
+                        MysteryBoxDialog.this.fingerHint.setVisible(true);
+                        MysteryBoxDialog.this.adIcon.getColor().a = 1f;
+                    }
+                }));
+    }
+
     @Override
     public boolean requestClose() {
-        // Once the box has been tapped, closing is refused, so the dialog stays until openBox
-        // hides it.
-        if (boxTapped) return false;
+        // Closing is refused only while the reveal plays; a tap still waiting on the video does
+        // not lock the dialog, since the video may never report back.
+        if (boxOpening) return false;
         return super.requestClose();
     }
 
     protected void openBox() {
+        if (boxOpening) return;
+        boxOpening = true;
+        // Drops a pending retry timer on the box group so it cannot bring the hint back mid-reveal.
+        box.getParent().clearActions();
         panel.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(
                 com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeOut(0.3f),
                 com.badlogic.gdx.scenes.scene2d.actions.Actions.removeActor()));
@@ -219,6 +271,7 @@
 
     @Override
     protected void onShow() {
+        dismissed = false;
         // Bonus runs show RunState.bonusLevel; a normal run at level 0 hides both badge and label,
         // and any other level shows its number.
         if (com.badlogic.gdx.p.RunState.bonusRun){
@@ -235,6 +288,7 @@
 
     @Override
     protected void onHide() {
-
+        // A video reporting back after this point must not open the box or pick an item.
+        dismissed = true;
     }
 }
